The splash adapter hard-codes every request setting. The process name is always "xxx", debug mode is always on, the bid floor is always 0.01 and the settle type is always "1", so nobody can tune a placement from its configuration. The codeId is cast straight from extras. A numeric value crashes the load, and a missing one still starts the SDK and requests an ad with no code.

Operators need to set these values per placement through extras. When a key is absent or unusable, today's values should apply. A missing codeId should come back at once as a load error.

Today loadCustomNetworkAd pulls two things out of extras, appId and codeId, each with a plain `(String)` cast. It then calls `KdxfSdk.setParam("main_process_name", "xxx")`, initializes the SDK and starts it. When start succeeds, it packs the activity and codeId into an `Object[]`, puts that array in a Message with `what` 1001, and sends it to the main-looper handler. The handler unpacks the array by position and calls loadKDXFSplash. That method builds the KdxfSplashAd and then sets three parameters from literals: `debug_mode` true, `bid_floor` 0.01 and `settle_type` "1". Finally it calls loadAd.

So this adapter has no configuration surface beyond the code id. The bid floor is the clearest example, because it is a business setting that changes per placement. The "xxx" process name is also plainly a placeholder. Changing any of these means shipping a new build. The extras map is already the channel the host uses to hand this adapter its settings, so the natural fix is to read the optional settings from there, next to codeId and appId, with the current literals as defaults.

The codeId handling has two real defects. First, `(String) extras.get("codeId")` throws ClassCastException if the host delivers the id as a number. That is easy to do when the value comes from parsed JSON. Second, if the key is absent, nothing stops the flow. The SDK is initialized and started, and only on the main thread, after start succeeds, is a KdxfSplashAd constructed with a null code. What the SDK does with that is up to it, and the host learns about the misconfiguration late, if at all. I want the adapter to read codeId tolerantly, converting any non-null value to trimmed text, and to treat a null or blank value as a configuration error. In that case mLoadListener.onAdLoadError fires straight away with a fixed code and message, before init or start run. I'll give that code a constant, "-1", next to the other new constants.

The settings are read by key names in the same camelCase style as the existing "appId" and "codeId": "processName", "debugMode", "bidFloor" and "settleType". None of them exists today, so adding them changes no existing contract. Each falls back to exactly the literal it replaces. A placement configured the way placements are configured now therefore sends the SDK the same four values as before. That includes debug mode staying on by default. Switching it off by default may well be right, but it would change behaviour for every existing placement without anyone asking, so it stays a matter of configuration.

Parsing has to be forgiving, because extras values can arrive as strings or as boxed primitives. For the boolean I accept a Boolean, or a string that is "true"/"false" in any case or "1"/"0". For the bid floor I accept any Number, or a string that parses as a double. A value that is NaN, infinite or negative is not a usable floor, so it falls back to the default rather than being passed to the SDK. For strings, any non-null value becomes trimmed text, and a blank result counts as absent. Anything unrecognised falls back silently to the default. I'd rather keep loading with today's behaviour than fail a splash ad over a mistyped optional setting. Only the required codeId gets the hard error.

Once the config has more than two fields, the positional `Object[]` becomes a liability. Its comment already warns that "order matters", and the handler casts index 0 and index 1 blindly. I'll replace it with a small private static holder for the request, carrying the context, codeId, debug flag, bid floor and settle type as final fields. The message carries that object. The handler checks both the `what` value and `msg.obj instanceof` the holder before dispatching, so a stray message can no longer cause a cast failure. The magic 1001 becomes a named constant used on both the sending side and the handler side. The comments around the old array explain index order and the 1001 check. Both would become false, so they go and short accurate ones replace them.

Another approach the code suggests is to keep the array and just append more slots. That multiplies the fragile index coupling. A third option is to read the extras inside loadKDXFSplash itself, but that method doesn't receive the map, and it runs later on the main thread. Resolving everything once, synchronously, in loadCustomNetworkAd means the values are fixed when the load starts, and any codeId problem is reported from there too.

loadKDXFSplash(Context, String) is public, and something else may call it directly, so its signature stays. It becomes a thin entry point that builds a request from the given context and codeId plus the default settings, and forwards it to a private method taking the request. That private method does what the old body did. It starts by binding `activity` and `codeId` locals from the request, so the anonymous KdxfSplashAdListener body stays untouched. Only the three setParam calls change to read from the request. The request's fields are a primitive boolean, a primitive double and a String, matching the types of the literals they replace. So setParam receives the same kinds of values as today.

Inside the start listener, the anonymous class captures activity, codeId and three of the resolved settings. All of them are assigned once, so they are effectively final, and building the request there needs no extra copies. onStartFailed is unaffected.

Here are two examples with their values. Take extras of `{"codeId": "8821", "bidFloor": "0.5", "debugMode": "false"}`. Today the SDK gets `main_process_name` "xxx", and the splash ad gets `debug_mode` true, `bid_floor` 0.01 and `settle_type` "1". With the new code it gets "xxx", false, 0.5 and "1", because only the two supplied keys take effect. Now take `{"codeId": 8821}` with an Integer value. Today the cast in the first lines of loadCustomNetworkAd throws ClassCastException and nothing loads. With the new code, codeId becomes "8821" and the load proceeds with all defaults.

Now take `{"appId": "x"}` with no codeId. Today the SDK is initialized and started, and a splash ad is built with a null code. With the new code, onAdLoadError("-1", "codeId is missing from extras") is reported at once, and init, start and the handler never run. This is the one difference an existing caller could see. It applies only to a configuration that could not have produced a valid ad anyway, so I consider it the intended fix and name it in the task. A bidFloor of "-2" or "abc" leaves the floor at 0.01, and a settleType of "   " leaves it at "1".

The appId read stays as it is. The handler keeps running on the main looper, so loadKDXFSplash still runs on the main thread. The file header and the loadCustomNetworkAd Javadoc describe the flow, so both need updating to mention the optional settings, the early codeId error and the request object.

A test should pin down the following. With only codeId present, the splash ad receives exactly the old three parameter values and the process name "xxx". Each optional key overrides only its own parameter. String, Boolean and Number forms are all accepted. Negative, non-finite and unparsable bid floors fall back to 0.01. A non-string codeId is converted to text. A missing or blank codeId produces the "-1" load error without KdxfSdk.init being called.

@@ -1,8 +1,9 @@
 /*
- * Adapts the KdxfSdk splash ad to CustomSpreadAdapter. loadCustomNetworkAd reads codeId from
- * extras, initializes and starts KdxfSdk, and on start success sends the activity and codeId to a
- * Handler on the main looper. The handler calls loadKDXFSplash, which creates KdxfSplashAd, sets
- * its params and loads it. Its listener reports the load result with eCPM scaled by 100, failures,
+ * Adapts the KdxfSdk splash ad to CustomSpreadAdapter. loadCustomNetworkAd reads codeId and the
+ * optional splash settings from extras, reports a missing codeId as a load error, initializes and
+ * starts KdxfSdk, and on start success sends a SplashRequest to a Handler on the main looper. The
+ * handler calls loadKDXFSplash, which creates KdxfSplashAd, applies the request's params and loads
+ * it. Its listener reports the load result with eCPM scaled by 100, failures,
  * clicks, exposure and dismissal to the inherited mLoadListener and mImpressionListener. show has
  * an effect only after loadKDXFSplash has created mSplashAd.
  */
@@ -37,21 +38,47 @@
 
     private static final String TAG = "KDXFSplashAdapter";
 
+    private static final int MSG_LOAD_SPLASH = 1001;
+
+    private static final String ERROR_MISSING_CODE_ID = "-1";
+
+    // Optional extras keys; a missing or unusable value falls back to the default below.
+    private static final String KEY_PROCESS_NAME = "processName";
+    private static final String KEY_DEBUG_MODE = "debugMode";
+    private static final String KEY_BID_FLOOR = "bidFloor";
+    private static final String KEY_SETTLE_TYPE = "settleType";
+
+    private static final String DEFAULT_PROCESS_NAME = "xxx";
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+    private static final double DEFAULT_BID_FLOOR = 0.01;
+    private static final String DEFAULT_SETTLE_TYPE = "1";
+
 
     /**
      * Init and start run on every load. The splash load waits until start succeeds and is then
      * posted to the main thread. If start fails, the failure is logged and reported to
-     * mLoadListener.
+     * mLoadListener. A missing or blank codeId is reported to mLoadListener before init. The
+     * process name, debug mode, bid floor and settle type are read from extras and fall back to
+     * the defaults when absent or unusable.
      */
     @Override
     public void loadCustomNetworkAd(Activity activity, Map<String, Object> extras, Map<String, Object> bidResponsed) {
         String appId = (String) extras.get("appId");
-        String codeId = (String) extras.get("codeId");
+        String codeId = readString(extras, "codeId", null);
         Log.e(TAG, "loadCustomNetworkAd: codeId:" + codeId);
 
+        if (codeId == null) {
+            mLoadListener.onAdLoadError(ERROR_MISSING_CODE_ID, "codeId is missing from extras");
+            return;
+        }
+
+        String processName = readString(extras, KEY_PROCESS_NAME, DEFAULT_PROCESS_NAME);
+        boolean debugMode = readBoolean(extras, KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+        double bidFloor = readDouble(extras, KEY_BID_FLOOR, DEFAULT_BID_FLOOR);
+        String settleType = readString(extras, KEY_SETTLE_TYPE, DEFAULT_SETTLE_TYPE);
 
         // SDK开发测试时使用哪个进程
-        KdxfSdk.setParam("main_process_name", "xxx");
+        KdxfSdk.setParam("main_process_name", processName);
         // 初始化SDK
         KdxfSdk.init(activity.getApplicationContext());
 
@@ -65,14 +92,12 @@
 
             @Override
             public void onStartSuccess() {
-                // Order matters: the handler reads index 0 as the context and index 1 as the
-                // codeId.
-                Object[] objects = new Object[]{activity, codeId};
+                SplashRequest request = new SplashRequest(activity, codeId, debugMode, bidFloor, settleType);
 
                 Message message = new Message();
-                message.obj = objects;
-                // The handler only acts on messages whose what is 1001.
-                message.what = 1001;
+                message.obj = request;
+                // The handler only acts on MSG_LOAD_SPLASH messages carrying a SplashRequest.
+                message.what = MSG_LOAD_SPLASH;
                 handler.sendMessage(message);
             }
         });
@@ -95,7 +120,16 @@
     }
 
 
+    /**
+     * Loads a splash ad for codeId with the default debug mode, bid floor and settle type.
+     */
     public void loadKDXFSplash(Context activity, String codeId) {
+        loadKDXFSplash(new SplashRequest(activity, codeId, DEFAULT_DEBUG_MODE, DEFAULT_BID_FLOOR, DEFAULT_SETTLE_TYPE));
+    }
+
+    private void loadKDXFSplash(SplashRequest request) {
+        Context activity = request.context;
+        String codeId = request.codeId;
         Log.e(TAG, "loadKDXFSplash: codeId:" + codeId);
 
 
@@ -171,11 +205,11 @@
         });
 
         //是否开启debug模式
-        mSplashAd.setParam("debug_mode", true);
+        mSplashAd.setParam("debug_mode", request.debugMode);
         //最低出价
-        mSplashAd.setParam("bid_floor", 0.01);
+        mSplashAd.setParam("bid_floor", request.bidFloor);
         //结算类型
-        mSplashAd.setParam("settle_type", "1");
+        mSplashAd.setParam("settle_type", request.settleType);
         //开屏广告拉取
         mSplashAd.loadAd();
     }
@@ -189,12 +223,85 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1001) {
-                Object[] object = (Object[]) msg.obj;
-                Context activity = (Context) object[0];
-                String codeId = (String) object[1];
-                loadKDXFSplash(activity, codeId);
+            if (msg.what == MSG_LOAD_SPLASH && msg.obj instanceof SplashRequest) {
+                loadKDXFSplash((SplashRequest) msg.obj);
             }
         }
     };
+
+    /**
+     * Returns the value as trimmed text, or fallback when it is absent or blank.
+     */
+    private static String readString(Map<String, Object> extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a Boolean, or a string that is true/false (any case) or 1/0.
+     */
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a Number or a numeric string; negative, NaN and infinite values give the fallback.
+     */
+    private static double readDouble(Map<String, Object> extras, String key, double fallback) {
+        Object value = extras.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Everything loadKDXFSplash needs, resolved from extras before the SDK is started.
+     */
+    private static final class SplashRequest {
+        final Context context;
+        final String codeId;
+        final boolean debugMode;
+        final double bidFloor;
+        final String settleType;
+
+        SplashRequest(Context context, String codeId, boolean debugMode, double bidFloor, String settleType) {
+            this.context = context;
+            this.codeId = codeId;
+            this.debugMode = debugMode;
+            this.bidFloor = bidFloor;
+            this.settleType = settleType;
+        }
+    }
 }
